Every tap in a comment row opens a fixed screen: the reply count and the top area go to the replies screen, either avatar goes to a profile, and the add button goes to feedback. The screen hosting the list has no say and never learns of the tap, so it cannot, for example, open the replies its own way and refresh the row afterwards. Let a hosting screen optionally take over any of these taps, knowing which comment was tapped and whether an avatar was the commenter's or the replier's. Screens that do not opt in must behave exactly as today.

Each row in this list wires five taps, and each one ends in a hard-coded launch. `tvMore` and `rlTop` both build a `Bundle` with `type` and the `ForumBean` and start `EvaluateMoreActivity`. `imgHead` and `imgNextHead` start `PersonalMainActivity` with an id, and `btnAdd` starts `FeedbackActivity` with `from` set to "1". None of these listeners tells anyone else that the tap happened.

That matters because the adapter is shared. `EvaluateListActivity`, `MusicEvaluateActivity`, `DynamicDetailActivity`, `StarForumDetailActivity`, `MvActivity` and `ProgramDetailAdActivity` all construct it, differing in the type they pass. A screen that wants to open the replies for a result, so that it can bring a row's reply count up to date on return, has no place to hook in. The comment goes to the replies screen as a serializable extra, so a change made there probably does not find its way back to this list by itself.

The feedback button has a sharper form of the same gap. Its intent carries only `from` = "1", so nothing in it identifies the comment the user was looking at. I do not want to add an extra on the guess that `FeedbackActivity` would read it. Giving the hosting screen the comment lets it decide what to do, and leaves the intent as it is for everyone else.

The shape I settle on is a nullable property, `rowTapHandler`, holding a nested interface with three questions: a replies tap, a user tap and a feedback tap. Each method returns a Boolean that says whether the screen has dealt with the tap. True means the adapter does nothing more; false means it opens the usual screen. All three have a default body returning false, so a screen that cares about replies alone implements one method and keeps the usual behaviour for the rest.

I considered plain callbacks with no return value. With those, setting a handler would have to suppress all navigation, and a screen interested in one tap would need to rebuild the other launches itself, including the `type` extra. The alternative of notifying and then always navigating would open two screens for one tap. The Boolean answer avoids both, and it also lets a screen decide case by case, for example claiming a tap on the signed-in user's own avatar while letting other profiles open normally.

A constructor parameter was the other candidate. The existing calls pass a context, the list and a type, and an optional fourth argument would still compile in Kotlin. I prefer a property because the listeners can read it when the tap happens rather than when the row is bound. A screen may therefore set it after creating the adapter, or clear it later, without rebinding anything.

For user taps the handler receives the whole `ForumBean` and an `isReply` flag instead of a bare id. One row involves two people, and a string alone would not tell the screen which avatar was touched. With the bean and the flag it can pick `userId` or `sonUserId`, and it also has the rest of the comment at hand. The default path picks the id by the same flag, so the two avatars cannot drift apart.

Since every launch now needs a question in front of it, leaving the bodies inline would mean writing the same check twice for replies and twice for profiles. I move those into two private functions, `openReplies` and `openPersonal`, and the listeners simply hand over the item. The reply count and the top area already have identical bodies, so they share one function naturally. The feedback launch has a single caller and stays where it is, wrapped in its own check.

Take a screen that passes type 5 and a row whose `userId` is "u7" and whose `sonUserId` is "u9". Today a tap on the reply avatar puts "u9" under `id` and starts `PersonalMainActivity`. With no handler set, the safe call yields null, null is not equal to true, and the new code puts the same "u9" under the same key and starts the same screen. If a handler is set and returns true for `isReply` = true, nothing is started. If it returns false, the profile for "u9" opens as before.

For the same row a tap on the reply count today starts `EvaluateMoreActivity` with `type` = 5 and the bean under `data`. Under the new lines that is still what happens with no handler or a false answer. With a handler that claims the replies tap, it gets the bean and the adapter starts nothing. A tap on the top area gives the same result in every one of these cases, which is right because both taps mean the same thing to the user.

One detail needs care in the feedback listener. It does not touch `mDataList` today, while the other listeners read `mDataList[position]` at tap time. If I fetched the item before checking for a handler, a tap on a row whose position had fallen outside a shortened list could fail where it currently works. Passing `mDataList[position]` as the argument of a safe call solves this, because Kotlin skips the argument when the receiver is null. Screens without a handler therefore never reach that read.

With a handler, the item is looked up at tap time from the bound position, as the replies and avatar listeners already do. I keep that rule rather than capturing the bean at bind time, so the handler and the default navigation always refer to the same item. The avatars also keep their `IClickListener` objects. That type may do something of its own around `onClickView`, so swapping it for a plain lambda would be a behaviour change I have no reason to make.

The header comment says flatly that taps open other screens, which is only the default once a handler can claim them, so it needs a sentence on that. The comments beside the feedback, reply-count and top-area listeners need the same care. No import is required: the interface uses only `ForumBean` and Boolean, and everything the default paths call is already in use here.

Tests should pin three things. With no handler, each of the five taps starts the same activity with the same extras as now, including `from` = "1" for feedback and the right id for each avatar. With a handler returning true, nothing starts and the handler sees the tapped comment, with `isReply` false for `imgHead` and true for `imgNextHead`. With a handler that overrides only one method, the other taps still open their usual screens.

@@ -4,7 +4,8 @@
  * block registers the adapter as its own bind listener, so onItemViewBinding runs for every row.
  * Taps open other screens: the reply count and the top area open EvaluateMoreActivity with the
  * whole ForumBean and the type given at construction, either avatar opens PersonalMainActivity for
- * that user, and btnAdd opens FeedbackActivity with a from extra.
+ * that user, and btnAdd opens FeedbackActivity with a from extra. A hosting screen can set
+ * rowTapHandler to take over any of these taps; a tap it does not claim opens the screen above.
  */
 package com.valravex.music.adapter
 
@@ -39,6 +40,36 @@
     private var type = -1
     private lateinit var mContext: Context
 
+    /**
+     * Asked first about every tap in a row. It is read at tap time, so it can be set or cleared
+     * after rows are bound; while it is null every tap opens its usual screen.
+     */
+    var rowTapHandler: RowTapHandler? = null
+
+    /**
+     * Lets the hosting screen take over taps in a comment row. Each method returns true when the
+     * screen has dealt with the tap, or false to let the adapter open the usual screen. Override
+     * only the taps of interest.
+     */
+    interface RowTapHandler {
+
+        /**
+         * The reply count or the top area of the row was tapped.
+         */
+        fun onRepliesTap(data: ForumBean): Boolean = false
+
+        /**
+         * An avatar was tapped: the replier's (sonUserId) when isReply is true, otherwise the
+         * commenter's (userId).
+         */
+        fun onUserTap(data: ForumBean, isReply: Boolean): Boolean = false
+
+        /**
+         * The btnAdd button of the row was tapped.
+         */
+        fun onFeedbackTap(data: ForumBean): Boolean = false
+    }
+
     init {
         onBindViewListener = this
         mContext = context
@@ -114,42 +145,62 @@
         tvTime.text = AppUtils.splitTime(data.createTime)
         tvContent.text = data.content
         // Starts FeedbackActivity straight from mContext rather than through ActivityManager,
-        // passing only the from extra "1".
+        // passing only the from extra "1", unless rowTapHandler claims the tap. The item is read
+        // from mDataList only when a handler is set.
         btnAdd.setOnClickListener {
-            val intent = Intent(mContext, FeedbackActivity::class.java)
-            intent.putExtra("from", "1")
-            mContext.startActivity(intent)
-        }
-        // The reply count and rlTop open the same screen with the same extras; putSerializable
-        // needs ForumBean to be Serializable, and the item is read from mDataList at tap time.
+            if (rowTapHandler?.onFeedbackTap(mDataList[position]) != true) {
+                val intent = Intent(mContext, FeedbackActivity::class.java)
+                intent.putExtra("from", "1")
+                mContext.startActivity(intent)
+            }
+        }
+        // The reply count and rlTop lead to the same place; the item is read from mDataList at
+        // tap time.
         tvMore.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putSerializable("data", mDataList[position])
-            ActivityManager.startActivity(EvaluateMoreActivity::class.java, bundle)
+            openReplies(mDataList[position])
         }
         // The top avatar opens the commenter's profile by userId; the reply avatar below uses
         // sonUserId instead.
         imgHead.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View?) {
-                val bundle = Bundle()
-                bundle.putString("id", mDataList[position].userId)
-                ActivityManager.startActivity(PersonalMainActivity::class.java, bundle)
+                openPersonal(mDataList[position], false)
             }
         })
         imgNextHead.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View?) {
-                val bundle = Bundle()
-                bundle.putString("id", mDataList[position].sonUserId)
-                ActivityManager.startActivity(PersonalMainActivity::class.java, bundle)
+                openPersonal(mDataList[position], true)
             }
         })
-        // Same navigation as tvMore; the v argument is not used.
-        rlTop.setOnClickListener { v: View? ->
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putSerializable("data", mDataList[position])
-            ActivityManager.startActivity(EvaluateMoreActivity::class.java, bundle)
-        }
+        // Same handling as tvMore.
+        rlTop.setOnClickListener {
+            openReplies(mDataList[position])
+        }
+    }
+
+    /**
+     * Opens EvaluateMoreActivity for the comment unless rowTapHandler claims the tap.
+     * putSerializable needs ForumBean to be Serializable.
+     */
+    private fun openReplies(data: ForumBean) {
+        if (rowTapHandler?.onRepliesTap(data) == true) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putSerializable("data", data)
+        ActivityManager.startActivity(EvaluateMoreActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens PersonalMainActivity for the replier or the commenter unless rowTapHandler claims
+     * the tap.
+     */
+    private fun openPersonal(data: ForumBean, isReply: Boolean) {
+        if (rowTapHandler?.onUserTap(data, isReply) == true) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("id", if (isReply) data.sonUserId else data.userId)
+        ActivityManager.startActivity(PersonalMainActivity::class.java, bundle)
     }
 }
